Goods rows in the shared list card only react to two store types: "0" gets the taobao badge and "1" gets the tianmao badge. Any other value leaves the badge slot untouched. Because rows are recycled, an item of an unknown store type can end up showing the badge of whatever goods the row held before, which points users at the wrong store.

Goods of an unrecognised store type should show no badge at all. Taobao and Tmall goods should always show theirs, whichever row they land in. This should hold for every kind of goods item the list can contain.

Each goods branch of convert (FieryBean.DataBean, SearchContentBean.DataBean, ContentBean and CommodityEntity) fetches the ImageView with id type. It reads a store type string and runs the same two-armed check: equals("0") sets the taobao drawable, and equals("1") sets the tianmao drawable. There is no else. For any other value the ImageView keeps its current drawable. The comment in the FieryBean branch says exactly this.

That is a real problem with BaseQuickAdapter, because convert runs for recycled rows. The ContentBean and CommodityEntity branches at least force the icon to VISIBLE first. The FieryBean and SearchContentBean branches never touch visibility. Take a row that was first bound to an item with type "1" and is then reused for an item with type "2". Today it keeps the tianmao icon, even though nothing says the new item is a Tmall good. On a fresh row the icon shows whatever the layout declares, probably an empty or default image. The result depends on scroll history rather than on the item.

What I want is simple. "0" and "1" show their badge and make the icon visible. Every other value hides the icon and clears its drawable. Clearing matters as well as hiding, because a later known type sets a new drawable anyway, and a hidden view with a stale drawable would be confusing when debugging. For the visibility I choose View.GONE. That matches how the adapter already treats absent data: goodsQuan and goodsFan go GONE when there is nothing to show, and goodsVolume does when the volume is null.

The four copies of the check are identical apart from the getter that supplies the type. So rather than adding an else arm four times, I move the decision into one private helper. It takes the ImageView, the type string and the two drawables convert already loads at the top of each bind. Passing the drawables keeps the two getDrawable calls per bind that the convert comment describes. Each branch keeps its own getter call (getUser_type, getUserType, getType) and then calls the helper. The explicit type.setVisibility(View.VISIBLE) lines in the ContentBean and CommodityEntity branches go away, because the helper now sets visibility in every case. Leaving them would only make the helper undo them for unknown types.

I keep user_type.equals(...) rather than "0".equals(user_type). A null type still throws a NullPointerException just as it does now. Only unknown non-null values change behaviour, which is the scope of this request. The FieryBean comment that describes the old "leaves the drawable" behaviour becomes false, so I rewrite it to state the new rule.

All goods lists in the program inflate R.layout.item_listshow, including ContentFragment, Coupon2Activity, FierySortFragment, LikeGoodsActivity and SearchContentActivity. So the type view is present for every branch that reaches the helper. The order, invite, check-in and score branches never call it, so their layouts do not need a type view. Hiding the badge with GONE may shift the neighbouring views in the card slightly for unknown types. That is acceptable and consistent with the other optional labels.

Here are two examples. A FieryBean with user_type "0" bound into a fresh row still gets the taobao drawable, and is now also explicitly VISIBLE. A SearchContentBean with user_type "2", bound into a row previously used for a "1" item, today shows the tianmao icon. With the new code the drawable is null and the view is GONE. If that same row is later bound to a ContentBean with type "1", the helper makes it VISIBLE again with the tianmao drawable. The ordering problem that made the explicit VISIBLE necessary is therefore covered inside the helper itself.

A test should bind a row with type "1", then "2", then "0", using the same holder, and check the drawable and visibility after each bind. The expected results are tianmao and VISIBLE, then null and GONE, then taobao and VISIBLE. It should do this for at least one branch that previously never set visibility (FieryBean or SearchContentBean) and one that did (ContentBean or CommodityEntity). It should also confirm that a null type still throws, as it does today.

@@ -94,15 +94,11 @@
             helper.setText(R.id.goodsTitle,dataBean.getTitle());
             //查找控件 （原有的type位置显示两种商家图标）
             ImageView type = helper.getView(R.id.type);
-            // Only "0" (taobao icon) and "1" (tianmao icon) change the ImageView. Any other value
-            // leaves the drawable the view already had.
+            // "0" shows the taobao icon and "1" the tianmao icon. Any other value hides the icon,
+            // so a recycled row does not keep the badge of the goods it showed before.
             String user_type = dataBean.getUser_type();
             //根据user_type设置图片
-            if (user_type.equals("0")){
-                type.setImageDrawable(taobao);
-            }else if (user_type.equals("1")){
-                type.setImageDrawable(tianmao);
-            }
+            setTypeIcon(type, user_type, taobao, tianmao);
             //查找控件显示商家名称
             TextView goodsShop = helper.getView(R.id.goodsNick);
             goodsShop.setVisibility(View.VISIBLE);
@@ -185,11 +181,7 @@
             ImageView type = helper.getView(R.id.type);
             String user_type = dataBean.getUser_type();
             //根据user_type设置图片
-            if (user_type.equals("0")){
-                type.setImageDrawable(taobao);
-            }else if (user_type.equals("1")){
-                type.setImageDrawable(tianmao);
-            }
+            setTypeIcon(type, user_type, taobao, tianmao);
             //查找控件显示商家名称
             TextView goodsShop = helper.getView(R.id.goodsNick);
             goodsShop.setVisibility(View.VISIBLE);
@@ -259,15 +251,10 @@
             helper.setText(R.id.goodsTitle,dataBean.getTitle());
             //查找控件 （原有的type位置显示两种商家图标）
             ImageView type = helper.getView(R.id.type);
-            type.setVisibility(View.VISIBLE);
             String user_type = dataBean.getUserType();
 
             //根据user_type设置图片
-            if (user_type.equals("0")){
-                type.setImageDrawable(taobao);
-            }else if (user_type.equals("1")){
-                type.setImageDrawable(tianmao);
-            }
+            setTypeIcon(type, user_type, taobao, tianmao);
 
             //查找控件显示商家名称
             TextView goodsShop = helper.getView(R.id.goodsNick);
@@ -341,14 +328,9 @@
             helper.setText(R.id.goodsTitle,dataBean.getTitle());
             //查找控件 （原有的type位置显示两种商家图标）
             ImageView type = helper.getView(R.id.type);
-            type.setVisibility(View.VISIBLE);
             String user_type = dataBean.getType();
             //根据user_type设置图片
-            if (user_type.equals("0")){
-                type.setImageDrawable(taobao);
-            }else if (user_type.equals("1")){
-                type.setImageDrawable(tianmao);
-            }
+            setTypeIcon(type, user_type, taobao, tianmao);
             //查找控件显示商家名称
             TextView goodsShop = helper.getView(R.id.goodsNick);
             goodsShop.setVisibility(View.VISIBLE);
@@ -612,6 +594,23 @@
 
         //以上数据逻辑处理完成，下面进行页面跳转逻辑
         intent(helper,id);
+    }
+
+    //根据商家类型设置商家图标，未知类型隐藏图标
+    private void setTypeIcon(ImageView type, String user_type, Drawable taobao, Drawable tianmao){
+        // "0" is a taobao shop and "1" a tianmao shop. Both make the icon VISIBLE again, because
+        // the row may have been recycled from one whose type was unknown. Any other value clears
+        // the drawable and hides the icon, so no stale badge is left behind.
+        if (user_type.equals("0")){
+            type.setVisibility(View.VISIBLE);
+            type.setImageDrawable(taobao);
+        }else if (user_type.equals("1")){
+            type.setVisibility(View.VISIBLE);
+            type.setImageDrawable(tianmao);
+        }else {
+            type.setImageDrawable(null);
+            type.setVisibility(View.GONE);
+        }
     }
 
     //页面跳转逻辑
